The create-post tests only cover the happy paths. Every picker or camera answer comes back as RESULT_OK, so nothing checks what the screen does when the user backs out of the gallery or the camera. The Facebook toggle is only tested when it is switched on, so nothing checks that turning it back off sends the post as not shared. Both are ordinary user actions on this screen. Add cases for a cancelled pick, a cancelled capture, a retry that succeeds after a cancel, and a toggle that is switched on and then off again.

Today the helper `answer` always calls `receiveResult` with `Activity.RESULT_OK`. Its comment describes the pause, result, resume order that an activity sees when it returns from another screen, and that order is sound. The problem is that the result code is fixed, so no test can say "the user came back without choosing anything." `postWithGalleryImageShowsOnTopOfThePostsTab` and `takenPhotoAloneMakesAPost` both answer with `RESULT_OK`, and the first asserts that `rlImageTools` becomes visible. No test asserts that it stays hidden when nothing was chosen.

The camera case is where this matters most. Before the capture, the screen picks an output URI, and the camera test reads that URI back through `MediaStoreHost.query` to find the path. On a cancelled capture that URI still exists, but no file was written behind it. A screen that trusts the output URI without checking the result code would try to decode a missing file, or show an empty image view with the rotate tools. The gallery case is simpler: the data is null and the code is `RESULT_CANCELED`. A screen that only checks for null data might handle it, and one that reads `getData()` blindly would not. A test that cancels both, one after the other on the same screen, pins down both paths.

I want `answer` to take the result code, but I do not want to touch the callers that pass OK. So I will add an overload that takes `resultCode` before `data`. The existing three-argument form will delegate to it with `Activity.RESULT_OK`, and its behaviour for the two existing tests stays exactly as it is. The comment about the lifecycle order moves to the overload, because that is where the order now lives. I considered sending the cancel through `shadowOf(create).receiveResult` directly in the new test. That would skip the pause and resume around it, and the point of `answer` is that results arrive the way a real return does.

The cancel test also needs the camera registered for `ACTION_IMAGE_CAPTURE`, which is now written out inline in `takenPhotoAloneMakesAPost`: a `ResolveInfo` with an empty `ActivityInfo`, added through the shadow package manager. Copying those five lines into a second test is the wrong move. I will pull them into a small static helper, `registerCamera`, and call it from both tests. The comment explaining why the capture intent has to resolve goes with it. The `DCIM` directory creation stays in each test, because it is about where the photo lands, not about the camera being present.

Here is what the new cancel test does. It opens E2 as the guest, registers the camera, and sets up `MediaStoreHost`. It opens the create screen and answers a gallery pick with `RESULT_CANCELED` and null data. It answers a capture with `RESULT_CANCELED` and null data. After each answer, it asserts that `rlImageTools` is not `VISIBLE`. I write that as "not visible" rather than equal to `GONE`, because the lines here never show what the hidden state is before an image is added. Only `VISIBLE` after an image is shown, and "not visible" is the property that matters.

Next, the test clicks `btnCreatePost`. It expects the same `empty_post_message` toast that the first test checks, and it expects `peekNextStartedService` to return null. So a cancelled capture must not count as a photo, and in particular it must not start an upload of a file that is not there. Finally, it scans a 200 by 100 JPEG and answers a fresh gallery pick with OK. It expects the tools to be visible and the image width to be 200, which shows that a cancel does not leave the screen stuck.

Here are two concrete runs of the capture answer. Under the current helper, `answer(create, capture, null)` delivers code -1 (`RESULT_OK`) with null data, and the screen should load the photo written at the output path. In the camera test that is 640 by 480, which rotates to a width of 480. Under the new overload, `answer(create, capture, Activity.RESULT_CANCELED, null)` delivers code 0 with null data, and the screen should leave `imgCreatePost` without an image. The call shape is the same; only the code differs. That is why an overload is the right place for the difference, not a second helper.

For the Facebook side, `facebookToggleOnlyWhenLinkedAndSentWithThePost` goes through the login screen, the sign-in screen, typing a token, and delivering the result back. That takes about eight lines before it reaches `openE2`. A second Facebook test needs the same sign-in. I will extract it as `facebookLogin(String token)`, which returns the `MainActivity` that `Host.follow(login)` leads to. The existing test then calls `openE2(facebookLogin("fb-token-ana"))`. The comment about the result going to a new `SignInActivity` intent with a blank secret moves into the helper unchanged.

The existing test still checks everything it checked before: the toggle is visible, starts off, turns on, the `PUBLISH_TO_FB` extra is true, the token extra is `"fb-token-ana"`, and the post is listed.

The new Facebook test clicks the toggle twice. It asserts that the background is created from `R.drawable.facebook_post_off` again. It sets the text to "Not shared" and clicks create. It then peeks the service request, and it reads the extra with a default of true. That default is deliberate. If the screen simply forgot to put the extra when the toggle is off, a default of false would hide that. With a default of true, the test only passes if the extra is explicitly false. Then `publish` runs the queued request, and the test asserts that "Not shared" is at the top of the posts list. I do not assert the token extra here. Whether a token should go along with a post that is not shared is not something these lines settle.

There is one edge to watch in the cancel test. `MediaStoreHost.files` is static and never cleared, and the comment on it says so. The capture will probably register its output path through `call`, so by the time the retry is scanned, the list holds more entries. `scan` returns an index based on the current size, so the retry URI still points at the retry file. The cancelled output path just sits unused in the list.

Another edge is the toast. No toast is shown in that test before the empty click, so reading the latest toast afterwards is unambiguous. Likewise, no service has been started before the empty click. `Host.begin` probably resets the host state, and the first test already relies on a null peek after the same empty click.

The file header lists what the tests cover, so it has to mention backing out of the picker or the camera, and the toggle being turned on and off. Otherwise it would understate the file. No other comment becomes false. The rotation, recreation, parcel-size and moderation checks stay exactly as written. No existing assertion is loosened. The new helpers are package-static like `openCreatePost`, `addImage` and `publish`, so other test classes could reuse them, and no existing name changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of creating a post from an event's posts tab. They cover the empty-post check,
- * adding an image from a gallery pick or from the camera, rotating it, surviving recreation, the
- * Facebook toggle, and moderation. Image sources are simulated by MediaStoreHost, which maps
+ * adding an image from a gallery pick or from the camera, backing out of either without an image,
+ * rotating it, surviving recreation, the Facebook toggle turned on and turned off again, and
+ * moderation. Image sources are simulated by MediaStoreHost, which maps
  * content URIs under the media authority to files written by jpeg. publish hands the finished
  * screen's result back to the event details and runs the services, and the posts list is read
  * afterwards.
@@ -90,11 +91,7 @@
 	public void takenPhotoAloneMakesAPost() throws Exception {
 		Host.begin();
 		EventDetailsActivity details = openE2("guest@pelrilor.example", "guest123");
-		ResolveInfo camera = new ResolveInfo();
-		camera.activityInfo = new ActivityInfo();
-		// Registers an activity for ACTION_IMAGE_CAPTURE so that the capture intent resolves
-		// inside the test.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+		registerCamera();
 		new File(Environment.getExternalStorageDirectory(), "DCIM").mkdirs();
 		Robolectric.setupContentProvider(MediaStoreHost.class, "media");
 		frame();
@@ -137,16 +134,7 @@
 	@Test
 	public void facebookToggleOnlyWhenLinkedAndSentWithThePost() throws Exception {
 		Host.begin();
-		LoginActivity login = Host.open(LoginActivity.class, null);
-		login.findViewById(R.id.btnLoginFacebook).performClick();
-		Activity signIn = Host.follow(login);
-		((EditText) signIn.findViewById(SignInActivity.ID_ACCOUNT)).setText("fb-token-ana");
-		signIn.findViewById(SignInActivity.ID_SIGN_IN).performClick();
-		// The result is delivered against a new intent for SignInActivity; only a token was typed,
-		// and the secret was left blank.
-		shadowOf(login).receiveResult(new Intent(login, SignInActivity.class), shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
-		Host.runServices();
-		EventDetailsActivity details = openE2((MainActivity) Host.follow(login));
+		EventDetailsActivity details = openE2(facebookLogin("fb-token-ana"));
 
 		CreatePostActivity create = openCreatePost(details);
 		View facebook = create.findViewById(R.id.btnPublishToFb);
@@ -166,6 +154,51 @@
 	}
 
 	@Test
+	public void facebookToggleClickedTwiceIsSentOff() throws Exception {
+		Host.begin();
+		EventDetailsActivity details = openE2(facebookLogin("fb-token-ana"));
+		CreatePostActivity create = openCreatePost(details);
+		View facebook = create.findViewById(R.id.btnPublishToFb);
+		// On and off again: the drawable is back to off and the post goes out unshared.
+		facebook.performClick();
+		facebook.performClick();
+		assertEquals(R.drawable.facebook_post_off, shadowOf(facebook.getBackground()).getCreatedFromResId());
+		((EditText) create.findViewById(R.id.editTextCreatePostText)).setText("Not shared");
+		create.findViewById(R.id.btnCreatePost).performClick();
+		Intent request = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+		// The default of true means a missing extra fails too; only an explicit false passes.
+		assertEquals(false, request.getBooleanExtra(NoctService.INTENT_EXTRA_EVENT_PARAM_PUBLISH_TO_FB, true));
+		publish(details, create);
+		assertEquals("Not shared", shown(list(details, R.id.pull_to_refresh_post_view)).get(0));
+	}
+
+	@Test
+	public void cancelledPickOrCaptureLeavesThePostWithoutAnImage() throws Exception {
+		Host.begin();
+		EventDetailsActivity details = openE2("guest@pelrilor.example", "guest123");
+		registerCamera();
+		new File(Environment.getExternalStorageDirectory(), "DCIM").mkdirs();
+		Robolectric.setupContentProvider(MediaStoreHost.class, "media");
+		CreatePostActivity create = openCreatePost(details);
+		// Backing out of the gallery gives RESULT_CANCELED with no data.
+		answer(create, addImage(create, 1), Activity.RESULT_CANCELED, null);
+		assertTrue(create.findViewById(R.id.rlImageTools).getVisibility() != View.VISIBLE);
+		// Backing out of the camera leaves the chosen output uri with no photo written behind it.
+		answer(create, addImage(create, 0), Activity.RESULT_CANCELED, null);
+		assertTrue(create.findViewById(R.id.rlImageTools).getVisibility() != View.VISIBLE);
+		// Neither cancel counts as an image, so the post is still empty and nothing is uploaded.
+		click(create.findViewById(R.id.btnCreatePost));
+		assertEquals(create.getString(R.string.empty_post_message), ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+
+		// A later pick that goes through still adds the image.
+		Uri picked = MediaStoreHost.scan(jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/retry.jpg"), 200, 100).getPath());
+		answer(create, addImage(create, 1), new Intent().setData(picked));
+		assertEquals(View.VISIBLE, create.findViewById(R.id.rlImageTools).getVisibility());
+		assertEquals(200, PostsTest.bitmap((ImageView) create.findViewById(R.id.imgCreatePost)).getWidth());
+	}
+
+	@Test
 	public void postAtAModeratedEventAwaitsApprovalAndIsNotShown() throws Exception {
 		Host.begin();
 		EventDetailsActivity details = open((MainActivity) Host.login("ivan@pelrilor.example", "ivan1234"), E1);
@@ -199,10 +232,15 @@
 
 	/** The picker or camera hands back its result: the screen pauses under it and resumes after it. */
 	static void answer(Activity activity, ShadowActivity.IntentForResult started, Intent data) {
+		answer(activity, started, Activity.RESULT_OK, data);
+	}
+
+	/** As above, with the result code given, so that a cancelled picker or camera can be answered. */
+	static void answer(Activity activity, ShadowActivity.IntentForResult started, int resultCode, Intent data) {
 		// Pause, then result, then resume is the order an activity sees when it comes back from
 		// another screen; frame then lets the new image be laid out.
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(activity);
-		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
+		shadowOf(activity).receiveResult(started.intent, resultCode, data);
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(activity);
 		frame();
 	}
@@ -215,6 +253,28 @@
 		// and the post run.
 		shadowOf(details).receiveResult(new Intent(details, CreatePostActivity.class), shadowOf(create).getResultCode(), null);
 		Host.runServices();
+	}
+
+	/** Signs in with Facebook by typing only a token, and returns the main screen that follows. */
+	static MainActivity facebookLogin(String token) throws Exception {
+		LoginActivity login = Host.open(LoginActivity.class, null);
+		login.findViewById(R.id.btnLoginFacebook).performClick();
+		Activity signIn = Host.follow(login);
+		((EditText) signIn.findViewById(SignInActivity.ID_ACCOUNT)).setText(token);
+		signIn.findViewById(SignInActivity.ID_SIGN_IN).performClick();
+		// The result is delivered against a new intent for SignInActivity; only a token was typed,
+		// and the secret was left blank.
+		shadowOf(login).receiveResult(new Intent(login, SignInActivity.class), shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+		Host.runServices();
+		return (MainActivity) Host.follow(login);
+	}
+
+	static void registerCamera() {
+		ResolveInfo camera = new ResolveInfo();
+		camera.activityInfo = new ActivityInfo();
+		// Registers an activity for ACTION_IMAGE_CAPTURE so that the capture intent resolves
+		// inside the test.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
 	}
 
 	static File jpeg(File file, int width, int height) throws Exception {
